Scanning never follows Bluetooth being switched on or off while the screen stays open. If the user declines the enable prompt and then turns Bluetooth on from the quick settings, no scan starts until the screen is paused and resumed. If Bluetooth is switched off mid-scan, the scan is never stopped properly and its state stays stuck until the screen is paused. Screens built on this base should start scanning as soon as Bluetooth comes on while they are in the foreground. They should also be told through their existing scan-unavailable callback when it goes off.

Today the only places that start or stop a scan are onResume, by way of enableScan and startScan, and onPause, by way of stopScan. Both hang off the activity lifecycle. Toggling Bluetooth from the notification shade does not pause the activity, so neither runs. The scanning flag is the guard that keeps startScan from launching a second scan with the same callback, and only stopScan clears it. If Bluetooth goes off during a scan, scanning stays true and the listener hears nothing. When Bluetooth comes back, nothing calls startScan.

The prompt path shows the gap most clearly. With Bluetooth off at resume, startScan calls requestBluetoothEnable. That sets bluetoothRequested and opens the system prompt. If the user cancels, onResume runs again. startScan does not prompt a second time because bluetoothRequested is still true, and the screen sits idle. If the user then enables Bluetooth from the shade, there is no pause and no resume, so no scan. The subclass only ever received nothing, or at most onScanUnavailable, for location reasons.

What is missing is a signal for the adapter's state while the screen is in the foreground. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I want a receiver for it that is registered for exactly the window this class already treats as active. That means registering in onResume and unregistering in onPause, next to the existing stopScan and scheduleDisconnectAll. Since onPause always follows a successful onResume, the unregister never meets a receiver that was not registered. Unregistering first in onPause also means no state callback lands in the middle of teardown.

I considered restarting the scan from onActivityResult for request 1337 instead. That covers only the prompt itself, and the existing comment already relies on onResume rerunning after the prompt. It does nothing for a toggle from the shade, which is the case that slips through. Polling isBluetoothEnabled on the handler is also a poor fit. Handler is used for the 5000 ms finish timer, and both onPause and onConnected clear it with removeCallbacksAndMessages(null), which would also wipe any polling runnable. A broadcast receiver needs none of that.

On STATE_TURNING_OFF the receiver calls stopScan. At that point getBluetoothLeScanner still returns a scanner, so the scan is stopped with the same scanCallback it was started with. On STATE_OFF it calls stopScan again. If the turning-off step was missed, this still clears scanning, because stopScan resets the flag even when the scanner is gone. The receiver then calls listener.onScanUnavailable when a listener is set. Subclasses already implement that method for the location and permission cases, so no new callback is needed. This call is one behaviour change a subclass will notice.

On STATE_ON the receiver starts a scan only if resumed is true and the same conditions onResume checks still hold: the GPS provider is enabled and coarse location is granted. I pull that condition into one small private helper so onResume and the receiver cannot drift apart. The receiver deliberately calls startScan rather than enableScan. enableScan can open the location dialog or request the permission, and a Bluetooth toggle should not pop up either. If location is off, the next onResume handles it as it does now. Because Bluetooth is on, startScan also resets bluetoothRequested to false. After a cancelled prompt, a later Bluetooth-off situation can therefore prompt once more. That matches the comment on that flag.

Registration goes just before resumed is set to true at the end of onResume. Broadcasts reach a receiver registered this way on the main thread, so onReceive cannot run before onResume returns. By then resumed is true. The resumed check in the STATE_ON branch is therefore a safety net rather than a race fix.

Here are two concrete runs. In the first, the screen resumes with Bluetooth off and location granted. The user cancels the prompt, then enables Bluetooth from the shade. Today scanning stays false, no startScan runs, and no devices reach onDeviceFound or deviceStore.connect until the user leaves and returns. With the receiver, STATE_ON arrives while resumed is true and the helper returns true. startScan passes the isBluetoothEnabled and !scanning checks, starts the scanner with scanFilters and scanSettings, and clears bluetoothRequested.

In the second run a scan is active and the user switches Bluetooth off, then on. Today scanning stays true and the listener is silent. When Bluetooth returns, startScan would be refused even if something called it. With the receiver, the turning-off state stops the scan and clears scanning, the off state reports onScanUnavailable, and the on state starts a fresh scan. If the repository's connected device drops in the process, onDisconnected probably still closes the screen through finishActivity as it does today. The receiver does not touch that path.

Some edge cases need handling. Devices without Bluetooth leave bluetoothAdapter null and simply never send the broadcast, so registering is harmless there. STATE_TURNING_ON and any unknown value, including the ERROR default used when the extra is missing, fall through to a no-op. A repeated STATE_ON while already scanning is absorbed by the !scanning guard in startScan. The onScanFailed comment says nothing but onPause can clear scanning. That stops being true, so I reword it to mention the Bluetooth-off path as well.

A test should pin down four things, using a stubbed adapter and broadcast intents. After STATE_TURNING_OFF, stopScan is called with scanCallback and scanning becomes false. STATE_OFF calls onScanUnavailable exactly once on a set listener and does not throw with a null listener. STATE_ON while resumed, with permission and GPS on, starts exactly one scan. STATE_ON after onPause, or with location off, starts none and shows no dialog. A final check is that pausing unregisters the receiver, so a later broadcast changes nothing.

@@ -17,9 +17,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -183,7 +185,7 @@
 
         // When this fails, enableScan is not called, so onResume never requests the permission or
         // shows the location dialog itself.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && EasyPermissions.hasPermissions(this, locationPermissions)) {
+        if (isScanAllowed()) {
             enableScan();
         } else {
             if (listener != null){
@@ -191,6 +193,10 @@
             }
         }
 
+        // Broadcasts are delivered on the main thread, so the receiver only runs after onResume
+        // returns and sees resumed as true.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Set last, after the timer and scan checks above.
         resumed = true;
 
@@ -200,6 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered first so no Bluetooth state change restarts the scan during teardown.
+        unregisterReceiver(bluetoothStateReceiver);
         stopScan();
 
         deviceStore.scheduleDisconnectAll();
@@ -220,6 +228,14 @@
             }
         }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * The conditions checked before scanning by onResume and by the Bluetooth state receiver: the
+     * GPS provider is on and coarse location is granted.
+     */
+    private boolean isScanAllowed() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && EasyPermissions.hasPermissions(this, locationPermissions);
     }
 
     /**
@@ -319,9 +335,49 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only logged; scanning stays true, so startScan will not retry until onPause runs
-            // stopScan.
+            // Only logged; scanning stays true, so startScan will not retry until onPause or
+            // Bluetooth being switched off runs stopScan.
             Log.d("BaseActivity", "Scan Failed");
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause. Switching Bluetooth off or on while the
+     * screen stays in the foreground does not pause the activity, so onResume cannot react to it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The scanner is still available here, so the scan is stopped with its callback
+                    // before the adapter goes down.
+                    Log.d("BaseActivity", "Bluetooth turning off");
+                    stopScan();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // stopScan clears scanning even when the scanner is already gone, so a scan can
+                    // start again once Bluetooth returns.
+                    Log.d("BaseActivity", "Bluetooth off");
+                    stopScan();
+                    if (listener != null){
+                        listener.onScanUnavailable();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    Log.d("BaseActivity", "Bluetooth on");
+                    // Same checks as onResume; no permission request or location dialog from here.
+                    if (resumed && isScanAllowed()){
+                        startScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
